The quick-amount buttons beside the goods-receipt quantity only count up. A worker who taps one time too many has to clear the field and start again, or correct the number on the keyboard. Pressing and holding a quick-amount button should take that button's amount off the quantity. The buttons must never leave a quantity below zero. A normal tap should keep adding as it does today.

Each quick-amount button has a single click listener that passes a fixed positive amount to `addQty`; `btnAdd1000`, for example, calls `addQty(1000, binding.incLabelResult.edtQty)`. The only other special case is an amount of 0, which resets the quantity. So there is no way to undo one tap: with 1500 in the field, one tap too many on `btnAdd500` gives 2000, and getting back means a full reset or typing. Holding the button does not help either, because without a long-click listener Android normally treats the release as a click and adds the amount.

A long press on the same button is the smallest fit. A second row of minus buttons would need layout work, and a mode switch between adding and subtracting would be easy to forget while working. I register the long-click listeners in one loop over button and amount pairs, since they differ only in those two values, and I leave the click listeners alone. The long-click listener has to return true. If it returned false, the release would still count as a click and add the amount straight back.

The subtraction itself can go through `addQty` with a negative amount, which keeps parsing in one place. The arithmetic there is not ready for that, though. The sum is computed in Long and only capped with `coerceAtMost`, so 3 in the field with an amount of -10 gives -7. A goods receipt of -7 makes no sense, so I replace the cap with `coerceIn(0L, Int.MAX_VALUE.toLong())`, and the same input gives 0. The upper bound is unchanged: 2147483000 plus 1000 still becomes 2147483647. A long press on `btnAdd500` with 1500 in the field now gives 1000.

The lower bound also applies to a normal tap. It matters only if the field already holds a negative number: -5 plus 1 gives -4 today and will give 0. That follows from the rule that these buttons never leave a quantity below zero, and the field probably accepts only digits anyway. Text that does not parse still counts as 0 before the amount is applied, so a long press on an empty field results in 0. The `qty == 0` reset is not affected, because every long press passes a non-zero amount. The comment above the sum describes only the cap, so it has to mention the lower bound as well.

A test should pin down that a long press on `btnAdd500` turns 1500 into 1000 with no click following it, that 3 minus 10 stops at 0, and that a tap near the maximum still caps at 2147483647. It should also check that the confirm button ends up disabled when a long press brings the quantity to 0; that probably follows from how the rest of the screen reacts to the new quantity, but it still has to be checked.

@@ -409,6 +409,26 @@
         binding.incLabelResult.incLabelAddQty.btnAdd1000.setOnClickListener {
             addQty(1000, binding.incLabelResult.edtQty)
         }
+
+        // A long press takes the button's amount off again. Returning true consumes the press, so
+        // the click listener above does not add the amount back on release.
+        listOf(
+            binding.incLabelResult.incLabelAddQty.btnAdd1 to 1,
+            binding.incLabelResult.incLabelAddQty.btnAdd2 to 2,
+            binding.incLabelResult.incLabelAddQty.btnAdd5 to 5,
+            binding.incLabelResult.incLabelAddQty.btnAdd10 to 10,
+            binding.incLabelResult.incLabelAddQty.btnAdd20 to 20,
+            binding.incLabelResult.incLabelAddQty.btnAdd50 to 50,
+            binding.incLabelResult.incLabelAddQty.btnAdd100 to 100,
+            binding.incLabelResult.incLabelAddQty.btnAdd200 to 200,
+            binding.incLabelResult.incLabelAddQty.btnAdd500 to 500,
+            binding.incLabelResult.incLabelAddQty.btnAdd1000 to 1000
+        ).forEach { (button, amount) ->
+            button.setOnLongClickListener {
+                addQty(-amount, binding.incLabelResult.edtQty)
+                true
+            }
+        }
     }
 
     private fun addQty(
@@ -420,9 +440,10 @@
             tempQty = edtQty.text.toString().toInt()
         } catch (e: Exception) {
         }
-        // The sum is done in Long and capped. Example: 2147483000 + 1000 becomes 2147483647
-        // instead of wrapping negative. Unparsable text counts as 0 before adding.
-        tempQty = (tempQty.toLong() + qty).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        // The sum is done in Long and kept between 0 and Int.MAX_VALUE. A negative qty subtracts.
+        // Examples: 2147483000 + 1000 becomes 2147483647 instead of wrapping negative, and
+        // 3 - 10 becomes 0. Unparsable text counts as 0 before the amount is applied.
+        tempQty = (tempQty.toLong() + qty).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
 
         if (qty == 0) {
             tempQty = 0
